The favourites screen always opens on the wallpapers page, and callers have no way to send the user straight to the GIF favourites. The two tabs also stay in their layout colours until the first swipe or tap, because nothing colours them for the page shown at startup. Callers should be able to choose the opening page, with wallpapers as the default so existing code behaves as before. A GIF request when GIFs are disabled, or any unknown page, should fall back to wallpapers. The tabs should match the visible page from the moment the screen appears.

Today `onCreateView` builds the pager, attaches a `FavouritesPagerAdapter` whose `getCount` returns `pageCount`, and wires two things that call `selectTab`: the page-change listener's `onPageSelected`, and the click listeners on the two tab views. Nothing else selects a page or colours the tabs. The pager therefore starts on its default item 0. `selectTab` first runs only when the user swipes or taps, so until then the tabs keep whatever colours and backgrounds the layout gives them.

That leaves two gaps. A caller that wants to show the GIF favourites, for example after the user saves a GIF, can only create the fragment with its no-argument constructor and land on wallpapers. And even on wallpapers, the tab colours are not guaranteed to match the page. The colouring rules live in `selectTab` and nothing applies them at startup.

The usual Android way to pass a starting choice into a fragment is an argument bundle set by a static factory, so I am adding `newInstance(int initialPage)`. It stores the page under a private argument key. I am also making two public constants, `PAGE_WALLPAPERS` and `PAGE_GIFS`, so callers have names to pass. The factory must not replace the existing constructor: the main activity creates the screen with `new FavouritesFragment()`, and that must still open on wallpapers. With no arguments, the helper that reads the page returns `PAGE_WALLPAPERS`, so that path is unchanged apart from the tab colouring.

I considered a public setter or a public field for the start page. It would not survive the system recreating the fragment from its saved state, while arguments do. I also considered overriding `onSaveInstanceState` to remember the page. But the pager has an id in the layout, so the framework probably already saves and restores its current item, and restoring it triggers `onPageSelected`, which recolours the tabs. Storing the page a second time would duplicate that and could fight with it.

The requested page has to be checked against `pageCount`, and the order in `onCreateView` matters here. `pageCount` drops to 1 only after `AppSession.isGifEnabled` is checked. The helper compares the requested page with `pageCount`, so it has to run after that check. I call it near the end of `onCreateView`, well after the check. I am also widening the comment above the adapter creation, which says `pageCount` must be final before `setAdapter`, so that it names this second reader too. Any value below 0 or at least `pageCount` falls back to wallpapers, so `-5` and `7` both open wallpapers.

Applying the page happens after both tab views are found and all listeners are attached, just before `return view`. If `savedInstanceState` is null, I call `pager.setCurrentItem(initialPage(), false)` with smooth scrolling off, so the screen does not visibly slide on open. If there is saved state, I skip the request: the pager probably restores the page the user left it on, and re-applying the argument would undo their choice after a rotation. In both cases I then call `selectTab(pager.getCurrentItem())`. That gives the tabs the correct colours even when `setCurrentItem` does not change the page and so does not fire `onPageSelected`, which is the case for the default page 0. When it does change the page, the listener is already attached and `selectTab` runs twice with the same result. That is harmless and matches what the existing tab click handlers already do.

Example one: `newInstance(PAGE_GIFS)` with GIFs enabled. Today the only option opens on item 0 with layout-coloured tabs. With the new code, `pageCount` stays 2, the helper returns 1, and the pager opens on `GifsFragment`. `selectTab(1)` gives the GIF tab the accent colour and the selected background, and the wallpapers tab gets white text and the unselected background.

Example two: the same request with GIFs disabled. `pageCount` becomes 1 and the tab strip is gone. The helper sees 1 is not below 1 and returns 0, so the pager stays on wallpapers. `selectTab(0)` colours the hidden tabs, which is harmless. Plain `new FavouritesFragment()` with GIFs on has null arguments and gets page 0. `setCurrentItem(0, false)` changes nothing, and `selectTab(0)` now colours the tabs correctly from the start.

One more case is coming back from the back stack. There `savedInstanceState` is probably null, so the requested page is applied again. The framework then probably restores the saved view state afterwards, which would put the pager back where the user left it. This is worth checking on a device. The file header comment also needs a sentence saying the caller can choose the opening page and that the tabs are coloured for it, since it currently describes the tabs as following only taps and swipes.

A test should check these things. The no-argument constructor opens on page 0 with the wallpapers tab in the accent colour. `newInstance(PAGE_GIFS)` opens on page 1 when GIFs are enabled and on page 0 when they are not. An out-of-range value opens on page 0. And after a configuration change on the GIF page created from a wallpapers request, the GIF page stays selected rather than reverting to the argument.

@@ -2,7 +2,8 @@
  * Hosts the favourites screen as a ViewPager with a wallpapers page, a GIF page when GIFs are
  * enabled, and two text tabs above it. Tab taps and page swipes both go through selectTab, which
  * recolours the tabs, so the tabs follow the page however it changes. pageCount is settled before
- * the pager adapter is attached, and getCount reads it.
+ * the pager adapter is attached, and getCount reads it. A caller may ask for the GIF page to open
+ * first through newInstance; the tabs are coloured for whichever page the screen opens on.
  */
 package com.SyneTec.fragments;
 
@@ -23,6 +24,13 @@
 
 public class FavouritesFragment extends android.support.v4.app.Fragment {
 
+    /** Argument key for the page to show first; read when the view is first built. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Pages a caller can ask to open on. */
+    public static final int PAGE_WALLPAPERS = 0;
+    public static final int PAGE_GIFS = 1;
+
     LinearLayout tabsLayout;
     TextView wallpapersTab, gifsTab;
 
@@ -32,6 +40,31 @@
      */
     int pageCount = 2;
     ConnectionChecker api;
+
+    /**
+     * Creates the screen opened on the given page. The no-argument constructor still opens on
+     * wallpapers. A request for the GIF page falls back to wallpapers when GIFs are disabled.
+     */
+    public static FavouritesFragment newInstance(int initialPage) {
+        FavouritesFragment fragment = new FavouritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested first page from the arguments and keeps it within the pages that exist,
+     * so a GIF request with GIFs off, or any unknown value, opens on wallpapers.
+     */
+    private int initialPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_WALLPAPERS) : PAGE_WALLPAPERS;
+        if (page < 0 || page >= pageCount) {
+            return PAGE_WALLPAPERS;
+        }
+        return page;
+    }
 
     /**
      * Any position other than 0 is treated as the GIF tab. The selected tab gets the accent text
@@ -71,7 +104,7 @@
         }
 
         // pageCount must be final before setAdapter below, which asks getCount for the number of
-        // pages.
+        // pages, and before initialPage checks the requested first page against it.
         FavouritesPagerAdapter adapter = new FavouritesPagerAdapter(q());
 
         final ViewPager pager = (ViewPager) view.findViewById(R.id.container_fav);
@@ -119,6 +152,15 @@
             }
         });
 
+        // Open on the requested page the first time the screen is built. After recreation the
+        // pager restores the page the user left it on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialPage(), false);
+        }
+        // Colour the tabs for the page showing now; until a swipe or tap they would otherwise
+        // keep the colours from the layout.
+        selectTab(pager.getCurrentItem());
+
         return view;
     }
 
